A juice entry keeps its up to three flavor profiles in three separate string fields, so any code that wants to list an entry's profiles or check whether an entry matches a flavor has to read all three, skip the empty ones the JSON loading leaves behind, and compare text itself. For a finder that works by flavour this is awkward and easy to get subtly wrong. The entry should offer its profiles as one ordered collection without blanks, access by position, and a case-insensitive check for a given profile, with the existing accessors unchanged.

The bean stores flavor_profile_1, flavor_profile_2 and flavor_profile_3 as independent strings, each with its own getter and setter that pass the value straight through. Nothing in the class treats the three as a group, even though they describe one property of the juice: the set of flavours it belongs to.

That matters because of how the fields get filled. The flavour screen copies them from a JSON object with optString, and optString returns an empty string, not null, when a key is missing. So a juice with only one profile typically arrives with two empty strings, not two nulls. Any code wanting a simple list of profiles, or asking whether a juice is "Menthol", has to call all three getters, test each for null and for empty, probably trim, and compare without regard to case. That work is the same every time and belongs on the entry itself.

The outcome I want has four parts: read and write a profile by its position, read the filled-in profiles as one ordered list, replace all of them at once from a list, and ask whether the entry has a given profile. The three existing fields, getters and setters stay exactly as they are, because the loading code calls every one of those setters by name and the adapter reads other getters; neither should notice anything.

For positional access I use a 1-based position, matching the numbering already in the field names, so getFlavor_profile(1) is flavor_profile_1. A switch over 1, 2 and 3 maps onto the fields, and any other position throws IndexOutOfBoundsException naming the position. The setter by position is the same switch and assigns the raw value unchanged, like the plain setters do, so positional writes never trim or reject anything. I put a MAX_FLAVOR_PROFILES constant of 3 at the top of the class so the loops and messages do not scatter a bare 3 around.

I considered replacing the three fields with a list internally. That would be neater in isolation, but the field-per-key shape mirrors the JSON keys the loading code uses, and changing storage gains nothing for callers. Building the new methods on top of the existing fields keeps the old getters returning exactly what they return today.

The list getter walks positions 1 to 3 through the positional getter, skips values that are null or contain only whitespace, and trims the rest. It returns an unmodifiable list, because a modifiable one would suggest that adding to it changes the bean, which it would not. The order is position order, so profile 1 always comes first when present. Gaps are closed: if position 2 is blank and 3 is not, position 3's value becomes the second list element.

Here the plain and the new accessors differ on purpose. The header comment says getters and setters pass values through unchanged with no parsing or checks; that stays true of the per-field accessors, but the list view now trims and drops blanks. I extend that comment so it no longer reads as a claim about every method in the class.

The bulk setter takes a list of at most three entries. A list of one or two fills the first positions and sets the remaining fields to null, so a shorter list fully replaces the previous profiles rather than leaving stale ones behind. A null list clears all three. A list longer than three throws IllegalArgumentException with the count, because silently dropping the extra profiles would lose data that the caller clearly intended to keep, and the bean has nowhere to put it. Entries are stored as given, including blanks, matching how the single setters behave; the list getter already filters blanks on the way out.

The membership check returns false for a null or blank query, since asking whether a juice has "no flavour" has no useful answer. Otherwise it trims the query and compares it with each entry of the list getter using equalsIgnoreCase. Going through the list getter means stored values are trimmed and blanks skipped before comparison, so " Menthol " stored and "menthol" asked match, and an empty stored profile can never match anything. I keep it to whole-value matching rather than substring matching; "Mint" should not match "Spearmint" unless a caller asks for that explicitly.

A small private static helper decides blankness as null or a trimmed length of zero. I use length rather than newer String conveniences to stay on the plainest part of the standard library, in keeping with the rest of the file, and I write the generic type on ArrayList explicitly for the same reason. The change needs imports for ArrayList, Collections and List from java.util.

A concrete case: the loader sets flavor_profile_1 to "Fruity", flavor_profile_2 to "" and flavor_profile_3 to " Menthol ". Today the only way to get at them is three getters returning "Fruity", "" and " Menthol ", and a check for menthol means hand-written trimming and case folding. With the new methods, the list getter returns ["Fruity", "Menthol"], getFlavor_profile(3) still returns " Menthol " untouched, hasFlavor_profile("menthol") returns true and hasFlavor_profile("Dessert") returns false.

A second case: a fresh bean with nothing set has all three fields null. The list getter returns an empty list instead of throwing, hasFlavor_profile("Fruity") returns false, and getFlavor_profile(0) or getFlavor_profile(4) throw IndexOutOfBoundsException. Calling the bulk setter with ["Sweet"] on a bean that held three profiles leaves flavor_profile_1 as "Sweet" and the other two null, and the old getters report exactly that.

Nothing else in the program has to change. The loading code keeps calling setFlavor_profile_1 through setFlavor_profile_3 as before, the adapter still reads flavor, brand_name and type_image_url, and the field-level comment about the adapter stays accurate. Callers elsewhere can adopt the list and membership methods when they want to filter or display by flavour.

Tests should pin down the ordering and gap-closing of the list getter, trimming and blank skipping, the unmodifiable result, the 1-based mapping and the exception for positions 0 and 4, the bulk setter clearing trailing positions and rejecting a list of four, null list clearing everything, and case-insensitive, trimmed, whole-value matching, including false for a null or blank query and for a bean with no profiles at all.

@@ -2,11 +2,21 @@
  * Holds one juice entry for the juice finder as plain strings: flavor, three flavor profiles, ids,
  * two image URLs, description, brand, PG_VG, Nic_Levels, ml15_price and ml30_price. Getters and
  * setters pass values through unchanged with no parsing or checks, so every field is null until
- * set and prices stay text.
+ * set and prices stay text. The three flavor profiles can also be read and written by position
+ * or as one list; the list view trims values and leaves out null and blank profiles.
  */
 package com.ixtefen.vapordreams.juicefinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JuiceFinderItemsBean {
+    /**
+     * Number of flavor profile fields an entry holds.
+     */
+    public static final int MAX_FLAVOR_PROFILES = 3;
+
     /**
      * JuiceFinderListAdapter reads only flavor, brand_name and type_image_url from this bean.
      */
@@ -20,6 +30,43 @@
         this.flavor = flavor;
     }
 
+    /**
+     * Returns the flavor profile at the given position, counting from 1 as the field names do.
+     * The value is returned unchanged, like the per-field getters.
+     */
+    public String getFlavor_profile(int position) {
+        switch (position) {
+            case 1:
+                return flavor_profile_1;
+            case 2:
+                return flavor_profile_2;
+            case 3:
+                return flavor_profile_3;
+            default:
+                throw new IndexOutOfBoundsException("Flavor profile position must be 1 to " + MAX_FLAVOR_PROFILES + ": " + position);
+        }
+    }
+
+    /**
+     * Sets the flavor profile at the given position, counting from 1. The value is stored
+     * unchanged, like the per-field setters.
+     */
+    public void setFlavor_profile(int position, String flavor_profile) {
+        switch (position) {
+            case 1:
+                this.flavor_profile_1 = flavor_profile;
+                break;
+            case 2:
+                this.flavor_profile_2 = flavor_profile;
+                break;
+            case 3:
+                this.flavor_profile_3 = flavor_profile;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Flavor profile position must be 1 to " + MAX_FLAVOR_PROFILES + ": " + position);
+        }
+    }
+
     public String getFlavor_profile_1() {
         return flavor_profile_1;
     }
@@ -44,6 +91,52 @@
         this.flavor_profile_3 = flavor_profile_3;
     }
 
+    /**
+     * Returns the filled-in flavor profiles in position order. Null and blank entries, such as
+     * the empty strings left for missing keys, are left out and the rest are trimmed.
+     */
+    public List<String> getFlavor_profiles() {
+        List<String> profiles = new ArrayList<String>();
+        for (int position = 1; position <= MAX_FLAVOR_PROFILES; position++) {
+            String profile = getFlavor_profile(position);
+            if (!isBlank(profile)) {
+                profiles.add(profile.trim());
+            }
+        }
+        return Collections.unmodifiableList(profiles);
+    }
+
+    /**
+     * Replaces all flavor profiles with the given ones in order. Positions past the end of the
+     * list are set to null; a null list clears every profile.
+     */
+    public void setFlavor_profiles(List<String> profiles) {
+        int count = profiles == null ? 0 : profiles.size();
+        if (count > MAX_FLAVOR_PROFILES) {
+            throw new IllegalArgumentException("At most " + MAX_FLAVOR_PROFILES + " flavor profiles are allowed: " + count);
+        }
+        for (int position = 1; position <= MAX_FLAVOR_PROFILES; position++) {
+            setFlavor_profile(position, position <= count ? profiles.get(position - 1) : null);
+        }
+    }
+
+    /**
+     * Tells whether one of the filled-in flavor profiles equals the given one, ignoring case and
+     * surrounding whitespace. A null or blank profile never matches.
+     */
+    public boolean hasFlavor_profile(String profile) {
+        if (isBlank(profile)) {
+            return false;
+        }
+        String wanted = profile.trim();
+        for (String own : getFlavor_profiles()) {
+            if (own.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId_num() {
         return id_num;
     }
@@ -139,4 +232,8 @@
     public void setMl30_price(String ml30_price) {
         this.ml30_price = ml30_price;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
